Callers can only find out whether a stream is an image or a form by building its handler through create and looking at what comes back. That does more than answer the question: constructing a handler adds a Type of XObject to the stream's dictionary when none is set, so merely looking at a document can alter it. Please provide a way to ask whether a stream is an image, a form or neither, following the same rules as create, including the choice for a missing Subtype, without building a handler. What create returns must stay as it is.

The only classification on offer today is the one buried in create. It checks that the object is a FilteredContentStream, reads its Subtype, compares that with the image name and then with the form name, and goes straight on to construct something. A caller who wants just the answer has to accept the construction too. The class comment says what that costs: both constructors put a Type of XObject into the dictionary when none is set. Counting the images in a resource dictionary, say, can therefore leave entries behind in streams that nobody meant to touch.

I want a static query, kindOf, that takes the object and the same stripFilters flag and returns one of three values: IMAGE, FORM or OTHER. An enum suits this better than a pair of boolean methods, because the cases exclude each other and a caller can handle all of them from one call. OTHER covers a non-stream object, a stream with some other Subtype and, when stripFilters is false, a stream with no Subtype, which are exactly the inputs for which create falls through and returns null.

I considered making the enum finer, with one value per image codec, since create also looks at the filter list for images. I decide against it. Reading that list goes through a DocumentStream, so the query would have to build a wrapper, and what is missing is the image or form question. The filter choice is a detail of which ImageElement gets built, and it can stay inside create's image branch.

The rule must not exist twice. If kindOf copied the two comparisons and create kept its own, a later change to one would quietly make them disagree, and a query that contradicts create is worse than none. So create asks kindOf first and branches on the result. The type test, the Subtype read and both comparisons move into the query. The cast to FilteredContentStream remains in create, and it is safe there because any kind other than OTHER implies the type test passed.

Two inputs show the effect. Take a stream with no Subtype and no Type. With stripFilters false, the present condition fails on both names and create returns null; with it true, the image branch runs and a handler is built, which brings the Type entry with it. Under the new code kindOf gives OTHER for the first call and IMAGE for the second, with no handler constructed, and create still gives null and an image handler respectively. Now take a stream whose Subtype is the form name: today the only way to learn that is to receive a FormHandler or a FormHandlerWithResource, whereas kindOf answers FORM for either flag value and leaves the Group dictionary unread.

The precedence of the image condition needs care when it moves. It reads as the name matching, or else the Subtype being null together with stripFilters, so the flag never turns a form or an unknown Subtype into an image. I keep the expression in that shape. The two-argument create passes false, and the query has no such shorthand, because whoever asks should say how a missing Subtype is to be read.

Existing callers should notice nothing. ImageElement casts the result of create to its own type, and PdfResources uses create with false for its lookups; both signatures and the results stay put. Code like that cast could check the kind first, but changing those callers is a separate matter. The comment on the single-pass loop also has to be corrected, since other subtypes, like non-streams, will not enter the block at all.

A test should pin the agreement between the two methods: for an image, a form, an unknown Subtype, a missing Subtype under both flag values, and a non-stream object, kindOf is OTHER exactly when create returns null, and IMAGE exactly when create returns an ImageElement. It should also ask for the kind of a stream without a Type and confirm that the dictionary still has none afterwards. That second check relies on getString being a plain read, which it probably is, and the test would settle it.

@@ -3,7 +3,8 @@
  * stream. Both constructors route the stream through a DocumentStream and add a Type of XObject to
  * its dictionary when none is set. Every accessor then reads from that one wrapper. The static
  * create methods read a stream's Subtype and, for images, its filter list to choose a JPEG, TIFF,
- * JPX or raw image handler, or a form handler.
+ * JPX or raw image handler, or a form handler. kindOf applies the same Subtype rules but only
+ * reports image, form or neither, and builds no handler.
  */
 package com.belvovio.editor.internal.imaging.internal.formats;
 
@@ -19,6 +20,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public abstract class FileFormatHandler implements PdfObjectProvider {
+    /**
+     * What a stream is, as reported by kindOf. OTHER covers everything create returns null for.
+     */
+    public enum XObjectKind {
+        IMAGE,
+        FORM,
+        OTHER
+    }
+
     /**
      * Single wrapper shared by self, getSettings and getWrapper, set once in either constructor.
      */
@@ -50,6 +60,25 @@
     }
 
     /**
+     * Tells whether an object is an image or a form stream without building its handler, so no
+     * Type is added to the stream's dictionary.
+     */
+    public static XObjectKind kindOf(PdfNull target, boolean stripFilters) {
+        if (!TypeHelper.isInstance2(target, FilteredContentStream.class)) {
+            return XObjectKind.OTHER;
+        }
+
+        FilteredContentStream dict = TypeHelper.asType(target, FilteredContentStream.class);
+        String subtype = dict.getString(CosName.SUBTYPE);
+        // A missing Subtype counts as an image only when stripFilters is true.
+        if (StringHelper.equals(ImageElement.getNamespaceDeclaration(), subtype) || (subtype == null) && stripFilters) {
+            return XObjectKind.IMAGE;
+        }
+
+        return StringHelper.equals(FormHandler.getFormatName(), subtype) ? XObjectKind.FORM : XObjectKind.OTHER;
+    }
+
+    /**
      * Passes stripFilters as false, so a stream with no Subtype is not treated as an image.
      */
     public static FileFormatHandler create(PdfNull target, PdfResources pdfResources) {
@@ -59,15 +88,14 @@
     // Picks the handler from the subtype and, for images, from the stream's filter list.
     public static FileFormatHandler create(PdfNull dataSource, boolean stripFilters, PdfResources pdfResources) {
         ImageElement handler = null;
-        if (TypeHelper.isInstance2(dataSource, FilteredContentStream.class)) {
+        XObjectKind kind = kindOf(dataSource, stripFilters);
+        // Non-stream inputs and other subtypes skip this block and return null.
+        if (kind != XObjectKind.OTHER) {
             FilteredContentStream dict = TypeHelper.asType(dataSource, FilteredContentStream.class);
-            String subtype = dict.getString(CosName.SUBTYPE);
             // The do-while(false) runs once. The image branch assigns handler and breaks out to
-            // the shared return, while the form branch returns directly. Non-stream inputs and
-            // other subtypes fall through and return null.
+            // the shared return, while the form branch returns directly.
             do {
-                // A missing Subtype counts as an image only when stripFilters is true.
-                if (StringHelper.equals(ImageElement.getNamespaceDeclaration(), subtype) || (subtype == null) && stripFilters) {
+                if (kind == XObjectKind.IMAGE) {
                     DocumentStream wrap = new DocumentStream(dict);
                     List filter = wrap.getList();
                     // Filters are tested in the order DCT, CCITTFax, JPX, so a list holding both
@@ -92,7 +120,7 @@
                     }
                     break;
                 }
-                if (StringHelper.equals(FormHandler.getFormatName(), subtype)) {
+                if (kind == XObjectKind.FORM) {
                     PdfDictionary group = dict.getDictionary(CosName.GROUP);
                     // A Group dictionary whose S name equals CosName.id selects
                     // FormHandlerWithResource, built with a null cache.
